In the register layout, the step that places the measured-channel settings and the one that places the serial settings are hard to follow. Most of the code there trims and walks short fixed lists of names by hand, and little of it describes registers. The point where the channel blocks end is also written as separate numbers, so a change to the channel area can silently shift it out of step with what follows. Make both sections read as plain descriptions of the layout, with that end point following from the channels themselves. Every device must keep exactly the same settings, offsets, kinds and order.

The layout builder has a simple job in this stretch: put one 16-byte block of four settings per measured channel from byte 152 onwards, then, on a serial device, put five 4-byte settings straight after. The code that does it is about sixty lines, and perhaps ten of them say anything about registers. The rest is list handling, and that is what I want to get rid of.

The channel part starts with a list of three names, T, RH and CO2, and wants the first two or all three. To get there it compares channelCount with the list size, copies elements one at a time into an ArrayList until a counter matches, and passes the copy through CollectionUtils.compact. In the other case it calls CollectionJoiner.toList. All of this feeds one iterator that is walked once and then dropped, so neither the copy nor the compacting gains anything.

The loop itself has more of the same. It takes an Object, casts it to String, keeps index and nextIndex side by side, and checks whether index has gone negative. With at most three names that check can never fire. The serial loop repeats the whole pattern for five names, with its own modbusIndex and nextModbusIndex. Someone checking an offset has to read past all of it to find the two expressions that matter.

The second weakness is more serious than the noise. The base is chosen as 200 or 184 from hasCo2, and further down channelCount is chosen as 3 or 2 from the same flag. The channel offsets are spelled as offset plus 152, 156, 160 and 164 with a stride of 16. The base is really the end of the channel blocks, but nothing in the code says so. Only a comment in the loop does.

If somebody adds a word to each channel block or moves the start, the base has to be corrected by hand in a different place. Forgetting it would make the serial settings overlap the last channel or leave a gap, with no compile error and no exception. The network section is also placed relative to base, so its fields would go wrong with it.

So I want the channel count decided once, right after the flags are read, and the base calculated from it as the start of the channel area plus count times block size. The start and the block size become named constants that the channel loop uses as well. With three channels that is 152 + 3 * 16 = 200, and with two it is 152 + 2 * 16 = 184, which are exactly the two literals in use today.

The two name lists become private arrays at the top of the class, in register order. A plain counted loop over the first channelCount entries then replaces the copy, the cast and the overflow check. I considered keeping the list and calling subList on it. That would remove the manual copy, but the index is needed for the offset anyway, so an array with a for loop is the shortest form that is still typed.

Each section moves into its own small private method, one for channels and one for serial settings. The builder then reads as a sequence: append the channels, append the serial settings if there is no networking and bit 1 is set, then go on to the network part. The nested condition for serial devices becomes a single one with the same two tests. I leave the network section in place, because it is already a flat list of fields and moving it would only make the change harder to review.

Take a pid of 0x0501, with bits 256 and 1 set and neither network bit. At present hasCo2 is true, base is 200, and all three names go through the toList branch. T starts at 152, RH at 168 and CO2 at 184, and CO2TIMEDOWN sits at 196. SLAVEID then lands at 200 and ANSTIME at 216. In the new form the count is 3, the base works out to 200, the loop gives the same three starting points, and the serial loop gives 200 to 216 in steps of four.

Now take 0x0404, which has bit 4 but neither bit 256 nor bit 1. At present base is 184 and the copy branch keeps T and RH, so the last channel setting is RHTIMEDOWN at 180, and no serial settings are appended. The new form counts two channels, gets 184 for the base, stops after RH, and skips the serial section because hasNetwork is true. NTP_TZHOUR stays at base + 596, which is 780 both ways.

One local needs care. The i32Kind variable is declared in the middle of the channel code, but the two NTP time zone fields use it too. Once the channel code lives in its own method that local has no natural home in the builder, so those two fields name RegisterKind.I32 directly. The value is the same, and the mask of 16 has no bit 8, so addField still keeps the kind it is given.

I deliberately keep a few things as they are. The setting names are still assembled with the same ErrorFactory.concat and appendAll calls, since those strings probably serve as lookup keys elsewhere and I have no reason to touch how they are produced. The serial fields still pass mask 24 with a null kind, which addField turns into U32. The order of appending stays channels first, then serial, then network. Imports that only served the list handling go away with it.

The result feeds command payloads and settings backup, so a wrong offset could end up in a device or in a stored file. That is why I treat identical output as a hard requirement and do not tidy names or kinds along the way. The signature of buildRegisterLayout does not change, and the new methods and constants are private, so nothing outside the class has to be adapted.

A test should pin the full list of name, offset, kind and size for a handful of pids: 0x0401 and 0x0501 for serial devices with two and three channels, 0x0400 for a device with neither serial nor network settings, and 0x0404 and 0x0504 for the networked case. It is also worth asserting that the first serial setting starts exactly four bytes after the last TIMEDOWN. That is the relation the code now guarantees by calculation, and the one a later edit is most likely to break.

@@ -9,8 +9,6 @@
 package app.device2;
 
 import app.camera.ErrorFactory;
-import kotlin.collections.ArraysKt;
-import app.collections.CollectionJoiner;
 import app.collections.CollectionUtils;
 import app.device3.NativeSetting;
 import app.device3.NetworkIdentity;
@@ -19,11 +17,16 @@
 import app.listbuilder.SlotList;
 import app.util.ClassGraphBuilder;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public abstract class DeviceRegisterLayout {
+    // Measured channels in register order; a device without CO2 has only the first two.
+    private static final String[] CHANNEL_NAMES = {"T", "RH", "CO2"};
+    // Serial settings in register order, one 4-byte word each.
+    private static final String[] SERIAL_NAMES = {"SLAVEID", "BAUDRATE", "PARITY", "STOPBITS", "ANSTIME"};
+    // First byte of the channel area and the size of the block each channel takes in it.
+    private static final int CHANNELS_OFFSET = 152;
+    private static final int CHANNEL_BLOCK_SIZE = 16;
+
     public static final SlotList buildRegisterLayout(NetworkIdentity identity) {
         // The returned offset is discarded; the call only throws when the pid fails the family
         // check.
@@ -33,7 +36,9 @@
         // 16 bytes later to make room for that extra channel block.
         boolean hasCo2 = (pid & 256) != 0;
         boolean hasNetwork = (pid & 12) != 0;
-        int base = hasCo2 ? 200 : 184;
+        int channelCount = hasCo2 ? 3 : 2;
+        // The base is the end of the last channel block: 184 for two channels, 200 for three.
+        int base = CHANNELS_OFFSET + channelCount * CHANNEL_BLOCK_SIZE;
         SlotList fields = CollectionUtils.newBuilder();
         RegisterKind registerKind = RegisterKind.TEXT;
         fields.add(new NativeSetting("DEVNAME", 0, registerKind, 64));
@@ -50,65 +55,10 @@
         if (hasCo2) {
             addField(148, 24, "ASC", fields, null);
         }
-        List channels = ArraysKt.asList(new String[]{"T", "RH", "CO2"});
-        // Keeps the first two or all three of T, RH, CO2; the copy branch runs only when two are
-        // kept.
-        int channelCount = hasCo2 ? 3 : 2;
-        Iterable takenChannels;
-        if (channelCount < channels.size()) {
-            ArrayList<Object> firstChannels = new ArrayList<>(channelCount);
-            Iterator source = channels.iterator();
-            int taken = 0;
-            while (source.hasNext()) {
-                firstChannels.add(source.next());
-                if (++taken == channelCount) {
-                    break;
-                }
-            }
-            takenChannels = CollectionUtils.compact(firstChannels);
-        } else {
-            takenChannels = CollectionJoiner.toList(channels);
-        }
-        Iterator it = takenChannels.iterator();
-        int index = 0;
-        RegisterKind i32Kind = RegisterKind.I32;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Guards against the int index wrapping negative on an impossibly long sequence.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            String channel = (String) next;
-            // Each channel takes 16 bytes from 152: UP and DOWN as floats, then TIMEUP and
-            // TIMEDOWN as I32 (mask 16 keeps the kind). For example, RH at index 1 gets 168, 172,
-            // 176 and 180. The last block ends exactly at base: 184 for two channels, 200 for
-            // three.
-            int offset = index * 16;
-            addField(offset + 152, 16, ErrorFactory.concat(channel, "UP"), fields, RegisterKind.FLOAT32);
-            addField(offset + 156, 16, ErrorFactory.appendAll(new StringBuilder(), channel, "DOWN"), fields, RegisterKind.FLOAT32);
-            addField(offset + 160, 16, ErrorFactory.appendAll(new StringBuilder(), channel, "TIMEUP"), fields, i32Kind);
-            addField(offset + 164, 16, ErrorFactory.appendAll(new StringBuilder(), channel, "TIMEDOWN"), fields, i32Kind);
-            index = nextIndex;
-        }
-        if (!hasNetwork) {
-            if ((pid & 1) != 0) {
-                // Serial settings apply only to devices without networking that have bit 1 set;
-                // the five names land 4 bytes apart at base, base+4, and so on up to base+16.
-                Iterator it2 = ArraysKt.asList(new String[]{"SLAVEID", "BAUDRATE", "PARITY", "STOPBITS", "ANSTIME"}).iterator();
-                int modbusIndex = 0;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int nextModbusIndex = modbusIndex + 1;
-                    if (modbusIndex < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    addField((modbusIndex * 4) + base, 24, (String) next2, fields, null);
-                    modbusIndex = nextModbusIndex;
-                }
-            }
+        appendChannelSettings(fields, channelCount);
+        // Serial settings apply only to devices without networking that have bit 1 set.
+        if (!hasNetwork && (pid & 1) != 0) {
+            appendSerialSettings(fields, base);
         }
         if (hasNetwork) {
             boolean useCloud = (pid & 64) != 0;
@@ -138,8 +88,8 @@
                 FieldHelper.addSetting(base + 128, 128, "MQTT_CONTENT", fields, registerKind);
             }
             fields.add(new NativeSetting("NTP_HOST", base + 564, registerKind, 32));
-            addField(base + 596, 16, "NTP_TZHOUR", fields, i32Kind);
-            addField(base + 600, 16, "NTP_TZMIN", fields, i32Kind);
+            addField(base + 596, 16, "NTP_TZHOUR", fields, RegisterKind.I32);
+            addField(base + 600, 16, "NTP_TZMIN", fields, RegisterKind.I32);
             addField(base + 604, 24, "NTP_SYNCPERIOD", fields, null);
             // Wi-Fi credentials are added only when bit 4 is set and bit 8 is clear.
             if ((pid & 8) == 0 && (pid & 4) != 0) {
@@ -148,6 +98,27 @@
             }
         }
         return CollectionUtils.build(fields);
+    }
+
+    // Appends one block for each of the first channelCount channels: UP and DOWN as floats, then
+    // TIMEUP and TIMEDOWN as I32 (mask 16 keeps the kind). For example, RH at index 1 gets 168,
+    // 172, 176 and 180.
+    private static void appendChannelSettings(SlotList fields, int channelCount) {
+        for (int index = 0; index < channelCount; index++) {
+            String channel = CHANNEL_NAMES[index];
+            int offset = CHANNELS_OFFSET + index * CHANNEL_BLOCK_SIZE;
+            addField(offset, 16, ErrorFactory.concat(channel, "UP"), fields, RegisterKind.FLOAT32);
+            addField(offset + 4, 16, ErrorFactory.appendAll(new StringBuilder(), channel, "DOWN"), fields, RegisterKind.FLOAT32);
+            addField(offset + 8, 16, ErrorFactory.appendAll(new StringBuilder(), channel, "TIMEUP"), fields, RegisterKind.I32);
+            addField(offset + 12, 16, ErrorFactory.appendAll(new StringBuilder(), channel, "TIMEDOWN"), fields, RegisterKind.I32);
+        }
+    }
+
+    // Appends the five serial settings 4 bytes apart at base, base+4, and so on up to base+16.
+    private static void appendSerialSettings(SlotList fields, int base) {
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            addField(base + index * 4, 24, SERIAL_NAMES[index], fields, null);
+        }
     }
 
     // Bit 8 of the mask selects the unsigned 32-bit kind instead of the given one.
